The automatic re-login after a correct gesture is spread over two threads and hands its error text back through a field that both threads write, so the message the user sees depends on which one wrote last. The waiting dialog is closed from a background thread. An empty menu reply can count as success when an older menu is still loaded. An exception during the credential check leaves the dialog open for good. A repeated trigger starts a second login. The sign-in should run once at a time, fail cleanly, and report one reliable outcome with its own message.

Today a correct gesture, when the action is not "onResume", calls initRemotelValue with a GestureLoginCallback. That callback posts ON_AUTO_LOGIN to GestureLoginHandler. onAutoLogin opens the waiting dialog and startLoginRunn spawns a thread that calls checkLogin. The thread writes failMsg, then posts either LOAD_CUSTOM_MENU or LOGIN_FAILURE. LOAD_CUSTOM_MENU brings control back to the UI thread, only for startCustomMenuRunn to spawn a second thread. That thread fetches the menu, calls closeWaitingProgress from inside its finally block, may overwrite failMsg with the network text, and posts LOGIN_SUCCESS or LOGIN_FAILURE. loginFailure then prints whatever failMsg holds.

Several things are weak here. failMsg is a plain field written on worker threads and read on the UI thread, and the message that triggers loginFailure does not carry the text it belongs to. closeWaitingProgress in the menu thread's finally block runs on a worker thread, which is not where dialog work belongs. loginSuccess and loginFailure already close the dialog on the UI thread, so that call adds nothing. The success test for the menu step is whether MenuUtil.customMenuList is non-empty after the request. When the reply is empty, the comment itself says parsing is skipped and the list is left as it was. A menu left from an earlier session in the same process therefore makes the step report success although nothing was fetched. For example, if the list already holds five menus and the server answers with an empty string, the current code posts LOGIN_SUCCESS and opens SysFragmentActivity on stale data.

There are two more gaps. The login thread has no try around checkLogin. If checkLogin throws, or returns null so that getIsLogin fails, the thread dies without posting anything and the dialog from onAutoLogin never closes. Also, nothing stops a second ON_AUTO_LOGIN from starting a second login thread while the first is still running, and the two chains would then race on failMsg and on the shared menu list.

I want one worker thread per login attempt that runs both steps in order and posts exactly one final message. That message is LOGIN_SUCCESS, or LOGIN_FAILURE with the error text in msg.obj. The handler casts msg.obj to String and passes it to loginFailure, which now takes the text as a parameter. The failMsg field goes away. Nothing outside the class can depend on it because it is private. LOAD_CUSTOM_MENU and startCustomMenuRunn also go away, and the menu fetch becomes a plain method, loadCustomMenu, that returns a boolean and runs on the calling worker thread. The detour through the UI thread between the two steps served no purpose: the first thread already had its own looper prepared and could simply carry on.

I also considered keeping two threads and only moving the text into msg.obj. That would still leave the hop through the handler, the duplicated Looper boilerplate and a second place that has to remember to close the dialog. Merging the steps makes the flow read top to bottom and leaves a single sendMessage as the only way out of the worker. That single exit is what makes the in-flight guard safe.

For the guard I add a boolean, loginRunning, that is touched only on the UI thread. onAutoLogin returns at once if it is set, and sets it just before opening the dialog and starting the thread. loginSuccess and loginFailure clear it. That only works if the worker always posts a final message, so the body of the login thread is wrapped in a try. Any exception, including one from checkLogin or a null LoginInfo, turns into LOGIN_FAILURE with the network text. Without that catch, one throw would leave loginRunning true for the rest of the activity's life and block every later attempt. I set the flag in onAutoLogin rather than in checkedSuccess. initRemotelValue may fail, and GestureLoginCallback.onFailure does nothing, so a flag set earlier could never be cleared.

The menu parsing changes shape as well. initSysMenu currently clears MenuUtil.customMenuList first and appends into it while parsing, looking up type 3 parents in that same list. It becomes parseSysMenu, which builds a local ArrayList of Menu, does the parent lookup in that local list, and returns it. On a DocumentException or any other exception it clears the local list and returns it empty, so a half-parsed reply never counts. loadCustomMenu replaces the contents of MenuUtil.customMenuList with clear and addAll only when the parse yields at least one menu, and reports success only then. An empty reply, an empty parse or a request exception returns false and leaves the shared list as it was. That list is not used on that path anyway, because we stay on this screen. This needs an import of java.util.ArrayList next to the existing List import.

Taking the earlier example with the new code: the list holds five menus and the reply is empty. loadCustomMenu returns false, the worker posts LOGIN_FAILURE with "网络连接失败，请检查网络" in msg.obj, and the user stays on the gesture screen with the red tip. When the reply parses into menus, the list is swapped for the fresh ones and LOGIN_SUCCESS follows, exactly as before.

The network text now appears in three places: the offline branch of onAutoLogin, the menu failure and the exception path. I keep it in one private constant, NETWORK_FAIL_MSG, with the same characters, so what users read does not change. loginFailure falls back to that constant when the text it receives is empty. Today, if checkLogin answers with isLogin false and a null message, failMsg is null and the string concatenation prints the literal "null" in red. With the fallback the user sees the network message instead. This is the one visible difference on a path that already failed, and I think it is the right one. When checkLogin returns a real message, that message is still shown unchanged.

The worker still calls Looper.prepare when there is no looper and keeps the existing quit and loop pair at the end. UserService may well rely on a looper on its thread, and I do not want to change that behaviour as a side effect. closeWaitingProgress is no longer called from the worker. The dialog is closed only by loginSuccess and loginFailure, which run on the UI thread through the handler created in initActivity.

Some comments have to follow. The header comment describes LOAD_CUSTOM_MENU, a second thread and failMsg, and it is rewritten to describe one worker thread ending with LOGIN_SUCCESS or LOGIN_FAILURE and the text carried in the message. The javadoc on initSysMenu mentions clearing first and startCustomMenuRunn, and is replaced by one for parseSysMenu. The handler comment loses LOAD_CUSTOM_MENU. The loginFailure and onAutoLogin docs mention the parameter and the early return. The field comment for failMsg becomes the comment for loginRunning. The uses elsewhere only reference the class itself, from BasicActivity and IndexActivity, so no outside call changes.

A test should pin down these points. An empty menu reply with a non-empty list already loaded yields LOGIN_FAILURE and the network tip, not SysFragmentActivity. A rejected login with a message shows that message, and one with a null message shows the network text. An exception thrown by checkLogin closes the dialog and allows a later correct gesture to start another attempt. Two ON_AUTO_LOGIN messages in quick succession start only one worker. A normal success still resets the error count and opens SysFragmentActivity.

@@ -1,11 +1,11 @@
 /*
  * Unlocks the app with the stored gesture and, when needed, signs in again with saved credentials.
  * With the action "onResume", a correct gesture just closes this screen. Otherwise the correct
- * gesture calls initRemotelValue, and its success callback starts a chain on GestureLoginHandler.
- * ON_AUTO_LOGIN checks the network and starts a login thread, LOAD_CUSTOM_MENU fetches the menu on
- * a second thread, and LOGIN_SUCCESS or LOGIN_FAILURE ends the chain on the UI thread. Worker
- * threads report only through handler messages, with failMsg carrying the error text. Wrong
- * gestures count down errorCount, which is persisted in gesturePwd.
+ * gesture calls initRemotelValue, and its success callback sends ON_AUTO_LOGIN to
+ * GestureLoginHandler. ON_AUTO_LOGIN checks the network and starts one worker thread that signs in
+ * and then fetches the menu; it ends the chain with LOGIN_SUCCESS, or with LOGIN_FAILURE carrying
+ * the error text in the message, and both are handled on the UI thread. Only one such thread runs
+ * at a time. Wrong gestures count down errorCount, which is persisted in gesturePwd.
  */
 package com.welravia.iwork.activity;
 
@@ -35,6 +35,7 @@
 import com.welravia.iwork.bean.domain.Menu;
 import com.welravia.iwork.bean.services.UserService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -65,9 +66,15 @@
 	 */
 	private String action;
 	/**
-	 * Written by the worker threads and shown by loginFailure on the UI thread.
-	 */
-	private String failMsg;
+	 * Shown when the network or the menu request fails, or when a failure carries no text.
+	 */
+	private static final String NETWORK_FAIL_MSG = "网络连接失败，请检查网络";
+	/**
+	 * True from the moment the login thread starts until loginSuccess or loginFailure handles its
+	 * result. Read and written only on the UI thread, so a second ON_AUTO_LOGIN cannot start a
+	 * second thread.
+	 */
+	private boolean loginRunning = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,17 +114,22 @@
 	}
 	
 	/**
-	 * Reached through ON_AUTO_LOGIN. With a network it opens the dialog, reads the saved USER_NAME
-	 * and USER_PWD values and starts the login thread; without one it only shows the red tip.
+	 * Reached through ON_AUTO_LOGIN and ignored while a login thread is already running. With a
+	 * network it opens the dialog, reads the saved USER_NAME and USER_PWD values and starts the
+	 * login thread; without one it only shows the red tip.
 	 */
 	private void onAutoLogin(){
+		if(loginRunning){
+			return;
+		}
 		if(ContextInfo.isSuccess()){
+			loginRunning = true;
 			showWaitingProgress("系统登陆中");
 			String userName = userSharedPre.getStringValue("USER_NAME", ""); 
 			String userPass = userSharedPre.getStringValue("USER_PWD", ""); 
 			startLoginRunn(userName, userPass);
 		}else{
-			textTip.setText(Html.fromHtml("<font color='#FC5151'>"+ "网络连接失败，请检查网络" +"</font>"));
+			textTip.setText(Html.fromHtml("<font color='#FC5151'>"+ NETWORK_FAIL_MSG +"</font>"));
 		}
 	}
 	
@@ -127,16 +139,26 @@
 				if (Looper.myLooper() == null) {
 					Looper.prepare();
 				}
-				UserService userSvc = new UserService(GestureLoginActivity.this);
-				// checkLogin runs on this worker thread. Its result picks the next message:
-				// LOAD_CUSTOM_MENU on success, or LOGIN_FAILURE with the returned message kept in
-				// failMsg.
-				LoginInfo info = userSvc.checkLogin(userName, userPass);
-				boolean isLogin = info.getIsLogin();
-				failMsg = info.getMessage();
+				// Sign-in and menu loading both run on this worker thread, and exactly one message
+				// reports the outcome: LOGIN_SUCCESS, or LOGIN_FAILURE with the error text in obj.
 				Message msg = handler.obtainMessage();
-				msg.what = isLogin ? GestureLoginHandler.LOAD_CUSTOM_MENU : 
-								GestureLoginHandler.LOGIN_FAILURE;
+				try {
+					UserService userSvc = new UserService(GestureLoginActivity.this);
+					LoginInfo info = userSvc.checkLogin(userName, userPass);
+					if (!info.getIsLogin()) {
+						msg.what = GestureLoginHandler.LOGIN_FAILURE;
+						msg.obj = info.getMessage();
+					} else if (loadCustomMenu()) {
+						msg.what = GestureLoginHandler.LOGIN_SUCCESS;
+					} else {
+						msg.what = GestureLoginHandler.LOGIN_FAILURE;
+						msg.obj = NETWORK_FAIL_MSG;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					msg.what = GestureLoginHandler.LOGIN_FAILURE;
+					msg.obj = NETWORK_FAIL_MSG;
+				}
 				handler.sendMessage(msg);
 				Looper.myLooper().quit();
 				Looper.loop();
@@ -187,12 +209,12 @@
 	}
 	
 	/**
-	 * Rebuilds MenuUtil.customMenuList from the /root/rowSet rows. The list is cleared first, so a
-	 * parse error leaves it empty and startCustomMenuRunn then reports a network failure.
-	 */
-	private void initSysMenu(String data) {
+	 * Builds a new menu list from the /root/rowSet rows without touching MenuUtil.customMenuList.
+	 * A parse error returns an empty list, so a half-read reply never counts as a menu.
+	 */
+	private List<Menu> parseSysMenu(String data) {
+		List<Menu> menus = new ArrayList<Menu>();
 		try {
-			MenuUtil.customMenuList.clear();
 			Document doc = DocumentHelper.parseText(data);
 			@SuppressWarnings("unchecked")
 			List<Node> list = doc.selectNodes("/root/rowSet");
@@ -227,68 +249,60 @@
 				m.setMenuClass(menuClass);
 				// type 3 menus are items attached to the nearest preceding parent menu
 				if(3 == m.getMenuType()){
-					for (int j = MenuUtil.customMenuList.size()-1; j>=0 ; j--) {
-						Menu pMenu = MenuUtil.customMenuList.get(j);
+					for (int j = menus.size()-1; j>=0 ; j--) {
+						Menu pMenu = menus.get(j);
 						if(pMenu.getMenuId() == m.getFatherId()){
 							pMenu.setItem(m);
 							break;
 						}
 					}
 				}else{
-					MenuUtil.customMenuList.add(m);
+					menus.add(m);
 				}
 			}
 		} catch (DocumentException e) {
 			e.printStackTrace();
+			menus.clear();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		
-	}
-	
-	private void startCustomMenuRunn(){
-		Thread th = new Thread(new Runnable() {
-			public void run() {
-				if (Looper.myLooper() == null) {
-					Looper.prepare();
-				}
-				try {
-					String httpUrl = "/servlet/IWorkServlet?actType=6&respType=1";
-					StringBuffer reqXml = new StringBuffer();
-					reqXml.append("<root>");
-					reqXml.append("<params>");
-					reqXml.append("<fatherId>5710</fatherId>");
-					reqXml.append("<sysId>").append(ContextInfo.CLIENT_SYS).append("</sysId>");
-					reqXml.append("</params>");
-					reqXml.append("</root>");
-					httpUrl = CommonUtil.buildClientReqUrl(httpUrl);
-					
-					// An empty reply skips parsing and leaves the menu list as it was before this
-					// request.
-					String rsXml = HttpClientUtil.sendHttpRequest(httpUrl, reqXml.toString());
-					if(!CommonUtil.isEmpty(rsXml)){
-						initSysMenu(rsXml);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					// Runs even after an exception. An empty menu list counts as failure and
-					// replaces failMsg with the network message.
-					closeWaitingProgress();
-					Message msg = handler.obtainMessage();
-					if(CommonUtil.isEmpty(MenuUtil.customMenuList)){
-						msg.what = GestureLoginHandler.LOGIN_FAILURE;
-						failMsg = "网络连接失败，请检查网络";
-					}else{
-						msg.what = GestureLoginHandler.LOGIN_SUCCESS;
-					}
-					handler.sendMessage(msg);
-				}
-				Looper.myLooper().quit();
-				Looper.loop();
-			}
-		});
-		th.start();
+			menus.clear();
+		}
+		return menus;
+	}
+	
+	/**
+	 * Fetches the custom menu on the calling worker thread. MenuUtil.customMenuList is replaced
+	 * only when the reply parses into at least one menu; an empty reply, a parse error or a failed
+	 * request leaves it untouched and returns false, so a menu left from an earlier session never
+	 * counts as success.
+	 */
+	private boolean loadCustomMenu(){
+		try {
+			String httpUrl = "/servlet/IWorkServlet?actType=6&respType=1";
+			StringBuffer reqXml = new StringBuffer();
+			reqXml.append("<root>");
+			reqXml.append("<params>");
+			reqXml.append("<fatherId>5710</fatherId>");
+			reqXml.append("<sysId>").append(ContextInfo.CLIENT_SYS).append("</sysId>");
+			reqXml.append("</params>");
+			reqXml.append("</root>");
+			httpUrl = CommonUtil.buildClientReqUrl(httpUrl);
+			
+			String rsXml = HttpClientUtil.sendHttpRequest(httpUrl, reqXml.toString());
+			if(CommonUtil.isEmpty(rsXml)){
+				return false;
+			}
+			List<Menu> menus = parseSysMenu(rsXml);
+			if(menus.isEmpty()){
+				return false;
+			}
+			MenuUtil.customMenuList.clear();
+			MenuUtil.customMenuList.addAll(menus);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
@@ -322,19 +336,22 @@
 	 * setErrorCount, and leaves for SysFragmentActivity.
 	 */
 	private void loginSuccess(){
+		loginRunning = false;
 		gesturePwd.setErrorCount();
 		closeWaitingProgress();
 		gotoSysMgrActivity();
 	}
 	/**
-	 * Resets the indicator and the drawing at once so the user can try again, then shows whichever
-	 * failMsg was written last.
-	 */
-	private void loginFailure(){
+	 * Resets the indicator and the drawing at once so the user can try again, then shows the error
+	 * text carried by the LOGIN_FAILURE message, or the network message when it carries none.
+	 */
+	private void loginFailure(String message){
+		loginRunning = false;
 		closeWaitingProgress();
 		lockIndicator.setPath("");
 		gestureContentView.clearDrawlineState(0L);
-		textTip.setText(Html.fromHtml("<font color='#FC5151'>"+failMsg+"</font>"));
+		String tip = CommonUtil.isEmpty(message) ? NETWORK_FAIL_MSG : message;
+		textTip.setText(Html.fromHtml("<font color='#FC5151'>"+tip+"</font>"));
 	}
 	/**
 	 * Only onSuccess acts: it turns the remote-value callback into an ON_AUTO_LOGIN message, so
@@ -379,14 +396,13 @@
 	}
 	
 	/**
-	 * The codes drive the chain in the order ON_AUTO_LOGIN, LOAD_CUSTOM_MENU, then LOGIN_SUCCESS
-	 * or LOGIN_FAILURE. LOGIN_FAILURE can also come straight from the login thread.
+	 * ON_AUTO_LOGIN starts the login thread, which answers with LOGIN_SUCCESS or with
+	 * LOGIN_FAILURE whose obj holds the error text.
 	 */
 	private class GestureLoginHandler extends Handler {
 		private static final int ON_AUTO_LOGIN = 0x01;
 		private static final int LOGIN_SUCCESS = 0x02;
 		private static final int LOGIN_FAILURE = 0x03;
-		private static final int LOAD_CUSTOM_MENU = 0x04;
 		
 		@Override
 		public void handleMessage(Message msg) {
@@ -400,11 +416,8 @@
 				break;
 			
 			case LOGIN_FAILURE:
-				loginFailure();
+				loginFailure((String) msg.obj);
 				break;
-			case LOAD_CUSTOM_MENU:
-				startCustomMenuRunn();
-				break;
 			}
 		}
 	}
